When this bill-upload test fails, it rarely says why. The checks on the multipart body, on the publish path and on the picked photo file are bare true-or-false assertions, so a failure reports only an AssertionError. Every started intent is used straight away, so a screen that starts nothing shows up as a NullPointerException a line later. I want each of these failures to name what was expected and what was actually there: the missing field, the real path, the file, or the screen that opened nothing. No check may be dropped or loosened.

The test drives three screens in a row: the upload screen, the recognition screen and the bill face. Along the way it makes several checks that carry no information when they fail. The multipart body is checked with assertTrue(body.contains("name=\"front_img\"")) and the same for back_img. The publish request is checked with assertTrue(publish.getPath().startsWith("/api/draft/adddraft")). The stored photo is checked with assertTrue(ShAngChuanHuiP_Activity.photo(1).isFile()). In each case JUnit only sees a boolean, so a failure is a message-less AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the body or the path really held.

The second awkward idiom is the handling of started activities. The test takes shadowOf(x).getNextStartedActivity() and dereferences it at once: pick.getAction(), recognise.getComponent().getClassName(), face.getComponent().getClassName(). When the screen under test started nothing, getNextStartedActivity returns null, and the failure is a NullPointerException. It points at the test line, not at the screen that misbehaved. The same happens if an intent was started without a component. Then getComponent() is null and the class-name call throws.

Take an example. Suppose the recognition screen posts only the front image. Today the second contains check fails with "java.lang.AssertionError" and no text. With the new helper, the same body gives "expected to contain <name="back_img"> but was:" followed by the whole body. Now suppose the upload screen's recognise button starts nothing after both picks. Today recognise is null and the next line throws NullPointerException. With the new code, the failure reads "ShAngChuanHuiP_Activity started no activity".

I weighed switching to Hamcrest's assertThat with containsString and startsWith. JUnit's Assert.assertThat is deprecated in current JUnit 4, and the file calls nothing from Hamcrest today. Bringing in a second assertion vocabulary for four checks seems heavier than it is worth. The file already uses plain assertTrue and assertEquals, and assertTrue has a standard overload that takes a message first. So I keep the same JUnit style and put the message-building into a few small private helpers next to photo().

The helpers are kept narrow. nextStarted(Activity) fetches the next started intent through the shadow and asserts it is non-null, naming the screen by its simple class name. assertOpens(Class, Intent) first asserts the intent has a component, printing the intent if not, and then compares class names with assertEquals exactly as the test does now. assertContains and assertStartsWith wrap the string predicates and print the expected part along with the real text. assertNotNull is the only new import. File is already imported for photo().

The photo check gets a message inline rather than a helper, since it occurs once. I hold the result of ShAngChuanHuiP_Activity.photo(1) in a local and pass it into the message, so a failure names the exact path. The existing comment already says this is "the file the screen keeps at index 1". I name the local kept, not front or back, because the comment does not say which side index 1 is.

None of the checks gets weaker. The pick intent's action is still compared with Intent.ACTION_GET_CONTENT, and the class names of ShuiBo2 and PiaoMianInfo_Activity are still compared with assertEquals. The body still has to contain both field names, and the publish path still has to start with the same prefix. The only behaviour that changes is on failure. A null intent, a missing component or a false predicate now fails as an AssertionError with text, instead of an NPE or a bare error. On success, every step runs in the same order against the same values.

The second pick is the one place where an intent is fetched but not inspected. It is passed straight into receiveResult. If it were null, receiveResult would probably fail inside Robolectric with a message about the shadow, not about the screen. Routing it through nextStarted means a missing second picker is reported as "ShAngChuanHuiP_Activity started no activity", the same as the first. I do not add an action check on the second pick. The test never claimed the back picker uses the same action, and asserting it would be a new claim, not a clearer one.

Ordering matters with getNextStartedActivity, because each call consumes one entry from the shadow's queue. Each helper call replaces exactly one existing call at the same point in the flow, so the pick, pick, recognise sequence on the upload screen still consumes the same three intents in the same order. The face intent on ShuiBo2 is still taken after idleUntil confirms the screen is finishing.

assertOpens takes Class<? extends Activity>. Both ShuiBo2 and PiaoMianInfo_Activity are built with Robolectric.buildActivity here, so they are Activity subclasses and fit that bound. nextStarted takes a plain Activity. shadowOf has an Activity overload that returns the activity shadow, and the test already calls it on ShAngChuanHuiP_Activity and ShuiBo2 instances, so the call resolves as before.

The messages avoid guessing at content. They print the expected fragment in angle brackets and the real value. The multipart body is printed after a line break because it is long and multi-line. The path is printed inline because it is short. The test's assertEquals calls on the form fields, the toast text and the displayed texts already report expected and actual values, so they stay as they are.

The second test, which opens the bill face with no extras, uses only assertEquals and needs nothing. Neither test name changes, and no class or member that other code might use is touched. The helpers are private static to this test class.

@@ -7,6 +7,7 @@
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,32 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Returns the next intent the given screen started, failing with the screen's name when it
+	 * started none, rather than leaving a null for the next line to trip over.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** Checks that the intent opens the given screen, naming the intent when it has no component. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that text contains part, showing the whole text when it does not. */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected to contain <" + part + "> but was:\n" + text, text.contains(part));
+	}
+
+	/** Checks that text starts with prefix, showing the actual text when it does not. */
+	private static void assertStartsWith(String prefix, String text) {
+		assertTrue("expected to start with <" + prefix + "> but was <" + text + ">", text.startsWith(prefix));
+	}
+
 	@Test
 	public void bothSidesAreNeededThenTheRecognitionShowsTheBillFace() throws Exception {
 		MsTest.login("1");
@@ -55,18 +82,19 @@
 		// Tapping recognise with no sides picked only shows a toast.
 		assertEquals("请上传汇票正反面", ShadowToast.getTextOfLatestToast());
 		upload.findViewById(R.id.iv_zheng).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivity();
+		Intent pick = nextStarted(upload);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// receiveResult delivers the chosen Uri to the screen's result handling as a picker would.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("front.jpg")));
 		upload.findViewById(R.id.iv_fan).performClick();
-		pick = shadowOf(upload).getNextStartedActivity();
+		pick = nextStarted(upload);
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("back.jpg")));
 		// After both picks, the file the screen keeps at index 1 exists on disk.
-		assertTrue(ShAngChuanHuiP_Activity.photo(1).isFile());
+		File kept = ShAngChuanHuiP_Activity.photo(1);
+		assertTrue(kept + " was not written", kept.isFile());
 		upload.findViewById(R.id.btn_shibie).performClick();
-		Intent recognise = shadowOf(upload).getNextStartedActivity();
-		assertEquals(ShuiBo2.class.getName(), recognise.getComponent().getClassName());
+		Intent recognise = nextStarted(upload);
+		assertOpens(ShuiBo2.class, recognise);
 
 		// The recognition request is only sent once ShuiBo2 is built, so the backend is needed
 		// only from here on.
@@ -78,13 +106,13 @@
 			// The body is multipart form data, and both image parts are checked by their field
 			// names.
 			String body = request.getBody().readUtf8();
-			assertTrue(body.contains("name=\"front_img\""));
-			assertTrue(body.contains("name=\"back_img\""));
+			assertContains("name=\"front_img\"", body);
+			assertContains("name=\"back_img\"", body);
 			// ShuiBo2 finishes once it has started the bill face with the recognised fields as
 			// extras.
 			Backend.idleUntil(() -> shuibo.isFinishing());
-			Intent face = shadowOf(shuibo).getNextStartedActivity();
-			assertEquals(PiaoMianInfo_Activity.class.getName(), face.getComponent().getClassName());
+			Intent face = nextStarted(shuibo);
+			assertOpens(PiaoMianInfo_Activity.class, face);
 			assertEquals("癸银行", face.getStringExtra("acceptorName"));
 			assertEquals("N9", face.getStringExtra("invoiceNo"));
 
@@ -98,7 +126,7 @@
 			assertEquals("2019-09-09  30天", MsTest.text(bill, R.id.tv_dates));
 			bill.findViewById(R.id.btn_fabu).performClick();
 			RecordedRequest publish = backend.take();
-			assertTrue(publish.getPath().startsWith("/api/draft/adddraft"));
+			assertStartsWith("/api/draft/adddraft", publish.getPath());
 			Map<String, String> form = Backend.form(publish);
 			// uid comes from the login, and the rest map from the recognition answer:
 			// invoice_amount to draft_amount, acceptorName to draft_from, invoiceNo to
